When the drop-down list of the training spinner is open, nothing shows which entry is currently chosen, so users must remember it. Let a screen tell the adapter which position is selected and have that row's title stand out. Screens that don't ask for this should look as they do now.

Each drop-down row gets its text from the item's title and nothing else, so the chosen entry looks like any other title. The adapter holds only the list and the context and has no notion of a selection, so it cannot mark a row even if a screen wants it to. I add a `selectedPosition` field that starts at -1, and a `setSelectedPosition` method that stores the value and calls `notifyDataSetChanged()`. The constructor keeps its signature, because Act_Gift_Add builds this adapter and sets it on `spCourse` and `spTrain`. That screen has to call the new method before it sees any difference.

For the mark itself I prefer bold text over a background colour, since the row background already alternates by position and a third colour would compete with it. Setting a bold typeface on `titleView` is the obvious route, but rows are recycled, so the bold would have to be undone on the next bind and the original typeface remembered. A `StyleSpan` on the text avoids this: every bind sets the text afresh, and a reused row loses the bold with its old title.

The present loop runs from 0 through `list.size()` inclusive and sets the same title each time; with three items, one row gets four identical `setText` calls. Building the styled title inside it would only repeat that work, so a single assignment replaces it with the same final text. A null title still goes straight to `setText`, because `SpannableString` cannot wrap null.

Take the titles A, B and C. Today position 1 shows a plain B whatever the spinner has selected. After `setSelectedPosition(1)`, B is bold while A and C stay plain; without that call, or after passing -1, all three are plain. A test should pin down both cases, and also bind the bold row's view again for position 2 to check that C carries no bold span.

@@ -8,6 +8,9 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.Introduce.Gift.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,17 @@
 public class SpinnerAdapterTrain extends BaseAdapter {
     private List<Obj_Data> list;
     private final Context context;
+    private int selectedPosition = -1;
 
     public SpinnerAdapterTrain(Context context, List<Obj_Data> list) {
         this.list = list;
         this.context = context;
+    }
+
+    // Shows the title at this position in bold in the open list; -1 marks no row.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +75,14 @@
         }
 
         // put the data in the views
-        for (int i = 0; i <= list.size(); i++) {
-            holder.titleView.setText(list.get(position).getTitle());
+        CharSequence title = list.get(position).getTitle();
+        if (position == selectedPosition && title != null) {
+            // The bold lives in the text, so a recycled row drops it with its old title.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
         }
+        holder.titleView.setText(title);
 
         return view;
     }
